The account and profile API tests only ever work with one account holding at most one profile. A delete, patch or listing that reached every account or every profile, instead of the one it was asked for, would still pass them. Please extend the tests so that they show each of these calls affects only the account or profile it names: a second account must survive a delete or patch of the first, a sibling must survive the deletion of a child, and profiles must show up under their own account only. All present checks must stay.

The tests in this class share one shape. They create a single account, do something to it or under it, and read the backend afterwards. That is good as far as it goes, since they check stored state and not just the reply. But because there is never more than one account in a test, and never more than one profile, "the one that was named" and "everything there is" are the same thing. The assertions cannot tell the two apart.

The delete test shows this most plainly. It creates an account for ann@example.com, reads it, deletes it, and expects 404 on the next read. Suppose the delete ignored its id and emptied the whole store. Under the present lines the read of that id still gives 404 and the test passes. With a second account for bob@example.com standing beside it, the last read of that account has no body to return, and the test fails where it should.

The patch test has the same hole. It sets the given name to "Bea", clears the family name, and reads back only the patched account. If the patch landed on every account, the present assertions would still see "Bea", null and ann@example.com, and would be content. In the new version the account beside it also starts as "Ann" and "Lee", so a patch that spreads turns the expected pair "Ann" and "Lee" into "Bea" and null, which the new assertion catches.

For profiles there are two separate questions. One is whether deleting a profile leaves its siblings alone, the other is whether a listing is confined to the account it names. The present child test answers neither: it adds Max, lists one profile, deletes it and expects an empty list. A delete that drops all of an account's profiles gives exactly that empty list, and so does a listing that always covers all accounts, as long as nobody else has a profile.

I keep the existing child test as it is in substance, because its empty list after the delete is a check worth having and would be lost if I simply added a sibling to it. The two new questions get a test each. The sibling test creates Max and Mia, expects both names in the listing, deletes Max and expects exactly Mia with her birthdate. The ownership test puts Max under one account and Mia under another and expects each listing to hold its own child only.

In the ownership test I also look at the second account before it has any profile. At that moment Max exists, so a listing that mixes accounts returns him where an empty list is expected. Checking the emptiness first makes the failure easy to read. Afterwards both accounts hold one child each, and comparing the complete lists of names catches a leak in either direction, including one where a later creation goes to the wrong place.

Writing these tests in the present style would repeat a lot. Each one would spell out the whole ApiProfile.Child construction, the cast of the reply and the digging for the id in the resource name. So I move that into small private helpers: one adds a child and returns its id, one lists an account's children. createAccount likewise returns the id directly, since every test here takes the last path segment of the name straight away and uses nothing else of the reply. The !! on body and name still fails a test when either is missing.

The alternative is to leave createAccount returning the account and derive the id at each call. With two accounts per test that doubles the noise for no gain. Giving createAccount an email parameter with the present address as its default keeps the plain calls short. Only the email differs between the two accounts, and that suffices: it identifies them on reading back, while the equal names make the patch check sharper, as both start from the same values.

The order of a listing needs some care. Nothing in these tests says in which order the backend returns profiles, so an assertion on two names should not depend on it. The listing helper therefore sorts by given name, and the sibling test can compare against a plain list of "Max" and "Mia". I prefer that to comparing sets, because a set would hide a profile that is listed twice, while a sorted list of three names fails against two.

The helper also casts every listed profile to ApiProfile.Child. The present code casts the single listed element, so the type check that the test name promises stays in force, and now covers each element. single() still demands exactly one profile where it is used, and for an empty list the cast never runs, so isEmpty means the same as before.

The weight test keeps its check untouched: 3400 grams go into CreateProfileAction and 3.4 is expected with no tolerance. What I add is a second account that must stay without profiles. The action receives the account id as an argument, so it is another path by which a profile could end up in the wrong place, and one more listing covers it cheaply. The order matters little here, but I leave the weight assertion first because it is what the test is named for.

Two assumptions still have to be checked by running the tests. The first is that the loopback backend keeps several accounts at once although every request probably carries the same token; the ids in the calls suggest that it does. The second is that lastPathSegment gives a plain String, which the helper parameters need. That is very likely, since its result already goes straight into the API calls as an id.

Nothing outside this class should notice. RenameDeviceUseCaseTest gets its repository from RestApisTest.loopbackApis(), and that function keeps its name, its result and its behaviour; the helpers I change are private. The header comment describes what the tests do, so it gains a sentence about the second account or profile. It says "most tests", because the plain child test deliberately works with a single profile in order to see the list become empty.

@@ -2,7 +2,8 @@
  * Tests the app's Retrofit account and profile APIs against the loopback backend, built the way
  * the environment middleware builds them. loopbackApis is shared with other tests. The tests
  * create an account and then read, patch or delete it, or add and remove profiles under it. Each
- * test checks what the backend holds afterwards, not just the reply.
+ * test checks what the backend holds afterwards, not just the reply. Most tests also keep a second
+ * account or profile beside the one a call names, to show that nothing else is touched.
  */
 package app.api
 
@@ -73,26 +74,55 @@
     private val apis = loopbackApis()
 
     /**
-     * The !! fails the test if account creation returns no body.
+     * Creates an account and returns its id, the last path segment of the returned resource name.
+     * The !! fails the test if account creation returns no body or no name.
      */
-    private fun createAccount() = runBlocking {
-        val account = ApiAccount(email = "ann@example.com", givenName = "Ann", familyName = "Lee")
+    private fun createAccount(email: String = "ann@example.com") = runBlocking {
+        val account = ApiAccount(email = email, givenName = "Ann", familyName = "Lee")
         apis.accountsApi.createAccount(ApiCreateAccountRequest(account, "secret")).body()!!
+            .name!!.lastPathSegment()
+    }
+
+    /**
+     * Adds a child profile to the account. The created profile comes back as ApiProfile.Child; its
+     * id, which is returned, is the last segment of its name.
+     */
+    private fun createChild(accountId: String, givenName: String, birthdate: LocalDate) = runBlocking {
+        val child = ApiProfile.Child(
+            birthdate = birthdate,
+            profileType = ApiProfile.ProfileType.CHILD,
+            givenName = givenName,
+        )
+        apis.profilesApi.createProfile(accountId, ApiCreateProfileRequest(child)).body()!!
+            .let { (it as ApiProfile.Child).name!!.lastPathSegment() }
+    }
+
+    /**
+     * The account's profiles, each of which must be a child. They are sorted by given name, so that
+     * no test rests on the order of the backend's reply.
+     */
+    private fun listChildren(accountId: String) = runBlocking {
+        apis.profilesApi.listProfiles(accountId).body()!!.profiles
+            .map { it as ApiProfile.Child }
+            .sortedBy { it.givenName }
     }
 
     @Test
     fun `a created account reads back until it is deleted`() = runBlocking {
-        // The account id is the last path segment of the returned resource name.
-        val id = createAccount().name!!.lastPathSegment()
+        val id = createAccount()
+        val otherId = createAccount("bob@example.com")
         assertEquals("ann@example.com", apis.accountsApi.getAccount(id).body()!!.email)
         assertTrue(apis.accountsApi.deleteAccount(id).isSuccessful)
         // After the delete, reading the same id gives 404.
         assertEquals(404, apis.accountsApi.getAccount(id).code())
+        // The other account is still there.
+        assertEquals("bob@example.com", apis.accountsApi.getAccount(otherId).body()!!.email)
     }
 
     @Test
     fun `an account patch sets, clears and keeps fields`() = runBlocking {
-        val id = createAccount().name!!.lastPathSegment()
+        val id = createAccount()
+        val otherId = createAccount("bob@example.com")
         // The patch sets one field, clears one and leaves the other three as they were.
         val patch = ApiAccountPatch(
             birthdate = FieldUpdate.Unchanged(),
@@ -109,36 +139,58 @@
         assertNull(account.familyName)
         // A field left Unchanged keeps its stored value.
         assertEquals("ann@example.com", account.email)
+        // The other account started with the same names and keeps them.
+        val other = apis.accountsApi.getAccount(otherId).body()!!
+        assertEquals("Ann" to "Lee", other.givenName to other.familyName)
+        assertEquals("bob@example.com", other.email)
     }
 
     @Test
     fun `a child profile is listed as a child until deleted`() = runBlocking {
-        val accountId = createAccount().name!!.lastPathSegment()
-        // A child profile with a birthdate and a given name.
-        val child = ApiProfile.Child(
-            birthdate = LocalDate.of(2026, 3, 1),
-            profileType = ApiProfile.ProfileType.CHILD,
-            givenName = "Max",
-        )
-        // The created profile comes back as ApiProfile.Child; its id is the last segment of its
-        // name.
-        val profileId = apis.profilesApi.createProfile(accountId, ApiCreateProfileRequest(child)).body()!!
-            .let { (it as ApiProfile.Child).name!!.lastPathSegment() }
+        val accountId = createAccount()
+        val profileId = createChild(accountId, "Max", LocalDate.of(2026, 3, 1))
         // single() fails the test unless the account holds exactly one profile.
-        val listed = apis.profilesApi.listProfiles(accountId).body()!!.profiles.single() as ApiProfile.Child
+        val listed = listChildren(accountId).single()
         assertEquals("Max" to LocalDate.of(2026, 3, 1), listed.givenName to listed.birthdate)
         apis.profilesApi.deleteProfile(accountId, profileId)
         // After the delete, the account lists no profiles.
-        assertTrue(apis.profilesApi.listProfiles(accountId).body()!!.profiles.isEmpty())
+        assertTrue(listChildren(accountId).isEmpty())
+    }
+
+    @Test
+    fun `deleting one child keeps its sibling`() = runBlocking {
+        val accountId = createAccount()
+        val maxId = createChild(accountId, "Max", LocalDate.of(2026, 3, 1))
+        createChild(accountId, "Mia", LocalDate.of(2024, 7, 15))
+        assertEquals(listOf("Max", "Mia"), listChildren(accountId).map { it.givenName })
+        apis.profilesApi.deleteProfile(accountId, maxId)
+        // Only the sibling is left, with its own birthdate.
+        val left = listChildren(accountId).single()
+        assertEquals("Mia" to LocalDate.of(2024, 7, 15), left.givenName to left.birthdate)
+    }
+
+    @Test
+    fun `a child is listed under its own account only`() = runBlocking {
+        val accountId = createAccount()
+        val otherId = createAccount("bob@example.com")
+        createChild(accountId, "Max", LocalDate.of(2026, 3, 1))
+        // The other account has no profile yet, so it must not show the first account's child.
+        assertTrue(listChildren(otherId).isEmpty())
+        createChild(otherId, "Mia", LocalDate.of(2024, 7, 15))
+        assertEquals(listOf("Max"), listChildren(accountId).map { it.givenName })
+        assertEquals(listOf("Mia"), listChildren(otherId).map { it.givenName })
     }
 
     @Test
     fun `a new child's weight in grams is sent in kilograms`() = runBlocking {
-        val accountId = createAccount().name!!.lastPathSegment()
+        val accountId = createAccount()
+        val otherId = createAccount("bob@example.com")
         // The child's weight is given in grams (3400).
         CreateProfileAction(apis.profilesApi, accountId, Reference.Monitoree.ChildMonitoree(weight = 3400)).execute()
-        val listed = apis.profilesApi.listProfiles(accountId).body()!!.profiles.single() as ApiProfile.Child
+        val listed = listChildren(accountId).single()
         // The stored weight is 3400 / 1000 = 3.4 kg, compared with no tolerance.
         assertEquals(3.4, listed.weight!!, 0.0)
+        // The action adds the child to the account it was given and to no other.
+        assertTrue(listChildren(otherId).isEmpty())
     }
 }
